Permission codes have only one text form, a row of nine '1' and '0' flags. Whoever reads or writes such a string has to count positions to know which privilege is meant, and a slip grants a different one unnoticed. Offer a worded form as well: turn a code into a comma-separated list such as visible,write, and turn such a list back into a code. The names are visible, read, write, execute, schedule, delete, grant, update_status and edit. Reading ignores letter case and surrounding spaces, takes blank text as no permissions, and rejects an unknown name with an IllegalArgumentException. The flag string stays as it is.

The flag string produced by getStringFromPermissionCode is purely positional. Its comment gives the order as visible, read, write, execute, schedule, delete, grant, update status, edit, and nothing in the string itself carries that order. A reader who meets "101000000" has to go back to the comment and count to learn that it means visible and write. Writing one by hand is worse, because a '1' placed one column off is still a perfectly valid string for some other privilege.

The parser in the other direction, getPermissionCodeFromString, has the same character. It insists on a length of nine and, as its comment says, a '1' at position i sets bit i of the result. It can tell that a string is too short or too long, but it has no way to notice that the flag is in the wrong column. A form with names closes that gap, since a misspelt name can be recognised as wrong.

I want two public methods that mirror the existing pair: getNamesFromPermissionCode for writing and getPermissionCodeFromNames for reading. Both need the list of names in flag order, so I keep that order once, in a private array called PERMISSION_NAMES, where the index of a name is the position of its flag. I write the eighth name as update_status, following the constant JPrivilege.UPDATE_STATUS in lower case, so that every name is a single word.

The tempting alternative is to let getPermissionCodeFromString accept either form. I decide against it because the two forms are not cleanly separable by what that method checks. The text "read,edit" happens to be exactly nine characters long, so it passes the length test today, and as it holds no '1' it sets no bit and comes out as 0. Giving it a meaning there would change the result of an input the method already takes, and guessing the format from the content is fragile anyway. Separate methods leave no doubt about which form the caller expects.

For writing, I build on getStringFromPermissionCode instead of testing the privileges a second time. The new method asks for the flag string and appends the name for every position that holds '1', with a comma between names. This way the worded form cannot disagree with the flags, whatever PermissionUtil.checkPermissionCode does with a given code. It also spares me from putting the JPrivilege constants into a table of a particular type. A code with no flags set gives an empty string.

For reading, I split at commas, trim each part, look it up and set the bit for its index with the same bit helper that the flag parser uses. Both parsers therefore agree on what a position means. That the bit positions match the values of the JPrivilege constants is probably so, since the flag parser already depends on it, but I should check it against that class before relying on a full round trip.

Two inputs make the difference concrete. "visible,write" is thirteen characters, so getPermissionCodeFromString throws a NumberFormatException for it, now and afterwards. The new reader finds visible at index 0 and write at index 2 and returns 1 | 4, which is 5, the same code that "101000000" stands for. "read,edit", which the flag parser lets through as 0, becomes 2 | 256 in the new reader, so 258.

The lenient cases are chosen to go with hand-written text. Case does not matter, so "Read" and "READ" both work, and " read , edit " is the same as "read,edit". Blank text gives 0, because the writer produces an empty string for a code without flags and that has to be readable again. A name given twice is harmless, since setting the same bit twice changes nothing.

Everything else is refused. An unknown name leads to an IllegalArgumentException that quotes the name, because skipping it quietly would bring back exactly the silent mistake the worded form is meant to prevent. I split with a limit of -1 so that trailing empty parts are kept. "read," then fails on its empty second part instead of passing as "read". I use a plain message here and not one of the JSvrResource keys, as a new key would need an entry in a resource file and reusing the one for the length check would probably give a misleading text.

The one existing statement I touch is the length check. It compares with a literal 9, which is really the number of permissions, and with the array in place that number has a natural source. PERMISSION_NAMES holds nine entries, so the condition accepts and refuses the same strings as before, and the exception and its message key stay put. The comments of the two flag methods get a pointer to their worded counterparts so that someone who finds one form also finds the other.

AclManager takes the result of getStringFromPermissionCode for a permission, so that string must not move by a single character. Its body stays untouched and only its comment grows. The new methods are additions beside it, and nobody who uses the flag form has to do anything.

A test should pin the order first: for each of the nine names, reading that name alone must equal reading the flag string with a single '1' in the matching position. Then it should write a code that came from a flag string with several flags and check the exact text, for instance "visible,write" for the code of "101000000", which also verifies the assumption about the constants. Beyond that I would cover blank text giving 0, mixed case with spaces, a repeated name, and the refusal of "raed" and of "read,". A last check that an eight-character flag string still throws NumberFormatException guards the reworded length condition.

@@ -8,6 +8,16 @@
  *	This utility class was implemented to support handling security mechanism.
  */
 public class SecurityUtil {
+
+	/**
+	 * Permission names in the order of the flag string; the name at index i
+	 * belongs to the flag at position i.
+	 */
+	private static final String[] PERMISSION_NAMES = { "visible", "read",
+			"write", "execute", "schedule", "delete", "grant",
+			"update_status", "edit" };
+
+	private static final String NAME_SEPARATOR = ",";
 
 	/**
 	 * Creates and returns acl name from resource path and version number.
@@ -28,7 +38,8 @@
 	/**
 	 * Builds a nine-character string of '1' and '0' flags, one per privilege in
 	 * the order visible, read, write, execute, schedule, delete, grant,
-	 * update status, edit.
+	 * update status, edit. {@link #getNamesFromPermissionCode(int)} gives the
+	 * same flags as names.
 	 * 
 	 * @param permissionCode
 	 *            Permission code to check.
@@ -58,15 +69,37 @@
 	}
 
 	/**
+	 * Builds a comma-separated list of the names of the permissions that are
+	 * set, in the order of the flag string.
+	 * 
+	 * @param permissionCode
+	 *            Permission code to check.
+	 * @return permission names, empty if no permission is set.
+	 */
+	public static String getNamesFromPermissionCode(int permissionCode) {
+		String flags = getStringFromPermissionCode(permissionCode);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+			if (flags.charAt(i) == '1') {
+				if (buf.length() > 0)
+					buf.append(NAME_SEPARATOR);
+				buf.append(PERMISSION_NAMES[i]);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Parses a nine-character flag string; a '1' at position i sets bit i of
-	 * the result.
+	 * the result. {@link #getPermissionCodeFromNames(String)} reads the worded
+	 * form.
 	 * 
 	 * @param permissions
 	 *            Flag string.
 	 * @return permission code.
 	 */
 	public static int getPermissionCodeFromString(final String permissions) throws NumberFormatException {
-		if (permissions.length() != 9)
+		if (permissions.length() != PERMISSION_NAMES.length)
 			throw new NumberFormatException(
 					JSvrResource.getMessage("SECURITY_M_03015"));
 		int permissionsCode = 0;
@@ -77,6 +110,25 @@
 			case '1':
 				permissionsCode |= bit(i);
 			}
+		}
+		return permissionsCode;
+	}
+
+	/**
+	 * Parses a comma-separated list of permission names. Letter case and
+	 * spaces around a name are ignored; blank text means no permissions.
+	 * 
+	 * @param names
+	 *            Permission names.
+	 * @return permission code.
+	 */
+	public static int getPermissionCodeFromNames(final String names) throws IllegalArgumentException {
+		int permissionsCode = 0;
+		if (names.trim().length() == 0)
+			return permissionsCode;
+		String[] parts = names.split(NAME_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			permissionsCode |= bit(indexOfPermission(parts[i].trim()));
 		}
 		return permissionsCode;
 	}
@@ -108,6 +160,14 @@
 		return privilegeCode;
 	}
 
+	private static int indexOfPermission(String name) {
+		for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+			if (PERMISSION_NAMES[i].equalsIgnoreCase(name))
+				return i;
+		}
+		throw new IllegalArgumentException("Unknown permission name: " + name);
+	}
+
 	private static int bit(int bitIndex) {
 		return 1 << ((bitIndex) & 0x1F);
 	}
